The playback playlist can only step forward. A user who wants the previous recording, the first one or the last one has no way to move there, and nothing reports how many files the playlist holds. The forward cursor is also fragile: an out-of-range cursor, a negative one or a null list makes `hasNext`, `next` or `getCurrentFile` throw instead of answering. Replacing the list also keeps the old cursor.

The playlist should move both ways and jump to the first file, the last file or any given file. It should not throw on a bad cursor. It should start again at the first file whenever the list is replaced.

Today the playlist cursor is `dataIndex`, an int that starts at 0, over the list `data`. The only moves are `hasNext` and `next`. `hasNext` returns `!(data.size() > 0 && dataIndex == data.size()-1)`, so it is false in exactly one situation: the cursor sits on the last index of a non-empty list. `next` checks `data.size() > 0 && hasNext()`, then increments `dataIndex` and reads `data.get(dataIndex)`. `getCurrentFile` guards with `data != null && data.size()>0 && dataIndex < data.size()`. That is the whole navigation surface. Nothing moves backward, and nothing jumps to a chosen file.

For a playback screen this is a real gap. The player is fed one recording after another from this object. A user who skips ahead and wants the previous segment back, or who wants to restart from the first file or go straight to the latest one, has nothing to call. The only option is `setDataIndex` with a hand-computed number. That leads to the second problem: the checks do not protect it.

Because `hasNext` is only false when the cursor equals `size()-1`, any cursor past the end counts as having a next entry. Take three files with `setDataIndex(5)`. Today `hasNext` computes `!(3 > 0 && 5 == 2)`, which is true. `next` then passes its own check, moves the cursor to 6 and calls `data.get(6)`, which throws `IndexOutOfBoundsException`. A negative cursor fails the same way in `getCurrentFile`. `dataIndex < data.size()` holds for -1, so `data.get(-1)` throws. And `setData(null)` is allowed by the setter, and `getCurrentFile` checks for null. But `hasNext` and `next` call `data.size()` directly, so they throw a `NullPointerException`. The existing comment on the field even points out that inconsistency.

The third problem is `setData`. It swaps the list and leaves `dataIndex` alone. In the fragment, `storedPics.setData(data)` probably installs a fresh set of search results. If the cursor was on 4 in a five-file list and the new list has two files, `getCurrentFile` quietly returns null because 4 < 2 fails. Meanwhile `hasNext` says true and `next` throws. The playlist ends up pointing at nothing, with no error that explains why.

I want one range check that every move goes through. I will add a private `isValidIndex(int)`. It is true only when `data` is not null, the index is at least 0 and the index is below `data.size()`. Then `hasNext` becomes `isValidIndex(dataIndex + 1)` and the new `hasPrevious` becomes `isValidIndex(dataIndex - 1)`. `next` and `previous` step and read only when those are true. Otherwise they return null and leave the cursor where it was. `getCurrentFile` uses `isValidIndex(dataIndex)` in place of its three-part condition. Its refresh of the cached `currentFile` and its null return stay as they are.

One could instead clamp `dataIndex` inside `setDataIndex` so it can never leave the list. But `setDataIndex` is a plain setter, and callers may set the index before the list arrives. Clamping against an empty list would turn every value into 0 or -1 and lose what they asked for. Checking when the index is read keeps the setter unchanged and still makes every read safe. I will also spell that out in the comments on the field and the setter.

For jumps I will add `moveTo(int index)`. It puts the cursor on `index` and returns the file there. It returns null and leaves the cursor unchanged when the index is out of range, so a failed jump never strands the playlist in a broken state. `moveToFirst` and `moveToLast` are thin wrappers over it, using 0 and `getFileCount() - 1`. `getFileCount` returns the list size, or 0 for a null list. Then the fragment and other callers do not need to null-check `getData()` just to count. I will also add `peekNext`, which returns the file after the cursor without moving it. That lets a player prepare the following segment while the current one still plays.

`setData` will reset `dataIndex` to 0 after storing the list. That matches the field's initial state, where the first file is current before any call to `next`. I leave the list itself as given, including null. `getData` is read directly by the fragment, and at least one place compares it against null, so replacing null with an empty list would change what those lines see. The navigation methods treat null as empty instead. The cached `currentFile` needs no reset, because `getCurrentFile` overwrites it on the next in-range call.

One behaviour change is deliberate and has to be named. On an empty list, `hasNext` today returns true, and its comment says so while noting that `next` still returns null. With the shared check, `isValidIndex(1)` on an empty list is false, so `hasNext` returns false. That is what a loop such as `while (hasNext()) next()` needs. Under the old rule such a loop can spin forever on an empty list, because the cursor never moves. Every cursor inside the list keeps its answers. With three files and `dataIndex` 1, `hasNext` is still true, since index 2 is valid. After `next` the cursor is on 2 and `hasNext` is false, since index 3 is not. That is exactly the old result.

The overflow corners come out right. If someone sets `dataIndex` to `Integer.MAX_VALUE`, adding one wraps to a negative number, and `isValidIndex` rejects it. Subtracting one from `Integer.MIN_VALUE` wraps to a large positive number, which also fails the size bound. A cursor of -1 makes `hasNext` true whenever the list has at least one file, and `next` then returns index 0. That is a sensible reading of "before the first file", and today that case throws inside `getCurrentFile` anyway.

Replaying the earlier examples against the new lines: with three files and the cursor at 5, `hasNext` is `isValidIndex(6)`, which is false. `next` returns null, the cursor stays at 5, and `moveToFirst` brings it back to 0 with the first file returned. With `setData(null)`, `hasNext`, `hasPrevious` and `peekNext` answer false or null, `getFileCount` is 0, and `getCurrentFile` returns null as before. With the five-to-two replacement, `setData` puts the cursor on 0. `getCurrentFile` returns the first new file and `hasNext` is true because index 1 exists.

The date conversion in `getStarttime` and `getEndtime` is untouched. So are the seek flags, `currentPos`, `seek`, the device id and the public `LOCAL_VIDEO`/`REMOTE_VIDEO` fields. The lines that use this class keep compiling and get the same values. `setDeviceid`, `setStarttime`, `setEndtime`, `getStarttime`, `getEndtime` and `getData` do not change. The one caller-visible effect of the `setData` reset is that a cursor set before replacing the list no longer survives. I expect the playback screen wants exactly that when it loads new search results, though that still has to be checked where it later reads the cursor.

The comments need matching updates. The class header will describe the two-way cursor and the safe checks. The field comments for `data` and `dataIndex` will say that null and out-of-range values are tolerated. The comments on `hasNext`, `next` and `getCurrentFile` will drop the statements that are no longer true, for example that an empty list gives true. Each new method gets a short comment in the same style, with a worked example where it helps.

A test should pin down several things. First, the forward walk over three files: `hasNext` true at 0 and 1, false at 2. Then the backward walk: `previous` from 2 returns index 1 and then index 0, and `hasPrevious` is false at 0. `moveTo` should reject -1 and `size()` and leave the cursor unchanged. `moveToLast` on an empty list should return null. `setData` should reset the cursor to 0. With a cursor past the end, `next` and `getCurrentFile` should return null instead of throwing. With a null list, every navigation call should return false, null or 0, and none should throw a `NullPointerException`.

@@ -1,8 +1,12 @@
 /*
  * Keeps a playlist of recorded video files with a cursor, dataIndex, plus the device, time range
- * and seek position for one playback. hasNext and next move the cursor forward through data, and
- * getCurrentFile reads the entry under it. The start and end getters turn the stored Date values
- * into Date_Time values, and the other fields are state that callers set and read.
+ * and seek position for one playback. The cursor moves both ways: hasNext and next step forward,
+ * hasPrevious and previous step back, and moveTo, moveToFirst and moveToLast jump to a given
+ * entry. Every move checks the index against the list first, so a cursor that is out of range
+ * or a list that is null or empty gives false or null instead of an exception. getCurrentFile
+ * reads the entry under the cursor, and setData puts the cursor back on the first entry. The
+ * start and end getters turn the stored Date values into Date_Time values, and the other fields
+ * are state that callers set and read.
  */
 package com.jalnovia.eye.entity;
 
@@ -18,8 +22,8 @@
 public class Picture {
 
 	/**
-	 * Starts as an empty list so that hasNext and next can call size() before setData.
-	 * getCurrentFile checks for a null list, but hasNext and next call size() directly.
+	 * Starts as an empty list. setData may replace it with null; the navigation methods treat a
+	 * null list as an empty one, while getData still returns it as it was set.
 	 */
 	private List<TVideoFile> data= new ArrayList<TVideoFile>();
 	
@@ -42,7 +46,8 @@
 	private long seek;
 	
 	/**
-	 * Starts at 0, so the first file is current before any call to next.
+	 * Starts at 0, so the first file is current before any call to next. setDataIndex stores any
+	 * value unchecked; the navigation methods check it before reading the list.
 	 */
 	private int dataIndex;
 	public final int LOCAL_VIDEO = 1;
@@ -72,23 +77,24 @@
 	}
 
 	/**
-	 * True unless the list is non-empty and the cursor is on its last index. An empty list gives
-	 * true, but next still returns null because it checks size first. With three files and
-	 * dataIndex 1 this is true; after next moves the cursor to 2, it becomes false.
+	 * True when the entry after the cursor exists. An empty or null list gives false, and so does
+	 * a cursor on or past the last index. With three files and dataIndex 1 this is true; after
+	 * next moves the cursor to 2, it becomes false.
 	 */
 	public boolean hasNext() {
-		return !(data.size() > 0 && dataIndex == data.size()-1);
-
-	}
-
-	/**
-	 * Increments before reading, so this never returns index 0; that first file is read through
-	 * getCurrentFile.
+		return isValidIndex(dataIndex + 1);
+
+	}
+
+	/**
+	 * Increments before reading, so with the cursor on 0 this never returns index 0; that first
+	 * file is read through getCurrentFile. Returns null and leaves the cursor where it is when
+	 * there is no entry after it.
 	 */
 	public  TVideoFile next() {
 		
 		TVideoFile tvf =  null;
-		if (data.size() > 0 && hasNext()) {
+		if (hasNext()) {
 			dataIndex++;
 
 			tvf = data.get(dataIndex);
@@ -99,6 +105,82 @@
 	
 	
 	
+	/**
+	 * True when the entry before the cursor exists. An empty or null list gives false, and so
+	 * does a cursor on index 0. With three files and dataIndex 2 this is true; after two calls to
+	 * previous the cursor is on 0 and it becomes false.
+	 */
+	public boolean hasPrevious() {
+		return isValidIndex(dataIndex - 1);
+	}
+
+	/**
+	 * Decrements before reading, the mirror of next. Returns null and leaves the cursor where it
+	 * is when there is no entry before it.
+	 */
+	public TVideoFile previous() {
+		TVideoFile tvf = null;
+		if (hasPrevious()) {
+			dataIndex--;
+			tvf = data.get(dataIndex);
+		}
+		return tvf;
+	}
+
+	/**
+	 * Returns the entry after the cursor without moving it, or null when there is none. Lets a
+	 * player prepare the following file while the current one still plays.
+	 */
+	public TVideoFile peekNext() {
+		TVideoFile tvf = null;
+		if (hasNext()) {
+			tvf = data.get(dataIndex + 1);
+		}
+		return tvf;
+	}
+
+	/**
+	 * Puts the cursor on the given index and returns the file there. An index outside the list
+	 * returns null and leaves the cursor unchanged, so a failed jump never strands the playlist.
+	 */
+	public TVideoFile moveTo(int index) {
+		TVideoFile tvf = null;
+		if (isValidIndex(index)) {
+			dataIndex = index;
+			tvf = data.get(dataIndex);
+		}
+		return tvf;
+	}
+
+	/**
+	 * Puts the cursor back on the first file, as after setData. Returns null for an empty or
+	 * null list.
+	 */
+	public TVideoFile moveToFirst() {
+		return moveTo(0);
+	}
+
+	/**
+	 * Puts the cursor on the last file. Returns null for an empty or null list.
+	 */
+	public TVideoFile moveToLast() {
+		return moveTo(getFileCount() - 1);
+	}
+
+	/**
+	 * Number of files in the playlist, 0 when the list is null.
+	 */
+	public int getFileCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * True when index points at an entry of the list. A null list has no entries.
+	 */
+	private boolean isValidIndex(int index) {
+		return data != null && index >= 0 && index < data.size();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -135,14 +217,25 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the playlist and puts the cursor back on the first file, so a cursor left over
+	 * from a longer list never points past the new one. The list is stored as given, null
+	 * included.
+	 */
 	public void setData(List<TVideoFile> data) {
 		this.data = data;
+		this.dataIndex = 0;
 	}
 
 	public int getDataIndex() {
 		return dataIndex;
 	}
 
+	/**
+	 * Stores the cursor without checking it. An out-of-range value makes getCurrentFile, next
+	 * and previous return null until moveTo, moveToFirst, moveToLast or setData puts it back
+	 * inside the list.
+	 */
 	public void setDataIndex(int dataIndex) {
 		this.dataIndex = dataIndex;
 	}
@@ -219,13 +312,13 @@
 
 	/**
 	 * When dataIndex is in range, refreshes the cached currentFile from the list and returns it.
-	 * When the list is null or empty, or the index is past its end, returns null and leaves the
-	 * cached value as it was. A value passed to setCurrentFile therefore lasts only until the next
-	 * in-range call.
+	 * When the list is null or empty, or the index is negative or past its end, returns null and
+	 * leaves the cached value as it was. A value passed to setCurrentFile therefore lasts only
+	 * until the next in-range call.
 	 */
 	public TVideoFile getCurrentFile() {
 		// 判断索引是否失败
-		if (data != null && data.size()>0 && dataIndex < data.size()) {
+		if (isValidIndex(dataIndex)) {
 			
 			currentFile = data.get(dataIndex);
 		} else {
